IndoorPolygon.contains hides bad input. A point with a NaN coordinate passes the bounding-box test, and a NaN or infinite bound or edge start goes straight into the crossing count, so the caller gets an ordinary true or false that means nothing. Missing bounds or a bad entry in the edge list fail without saying what is wrong. Such a call should fail with an IllegalArgumentException for the point, or an IllegalStateException for the polygon, whose message gives the offending values or the edge's position. Infinite points should still count as outside finite bounds, and answers for sound input must not change.

The contains method has only two ways to finish normally, true or false, and at the moment it uses them even when it has no basis for an answer. The box test is written as four negated comparisons, such as !(point.x < this.bounds.minX). Every comparison with NaN is false, so every negation is true, and a point with a NaN coordinate goes through the guard that should have stopped it. From there it becomes the end of the segment whose crossings are counted, and whatever comes out is handed back as a normal answer.

Take a box from 0 to 10 on both axes and the point (NaN, 5). Under the present lines neither x comparison holds, 5 is within the y range, and the method builds a segment from (-0.1, 0) to (NaN, 5). The crossing arithmetic then runs on NaN, probably finds no crossing and returns false. Under the new lines the call stops before the box test with an IllegalArgumentException reading "Cannot test point (NaN, 5.0): a coordinate is not a number". The caller learns that its own coordinate is broken, which is a different thing from being outside.

Infinity needs separate thought. The point (Infinity, 5) against the same box already gives a correct answer: Infinity is greater than 10, the box test fails, and the result is false. An infinitely distant point really is outside a finite outline, so I reject only NaN in the point and leave infinite coordinates to the box test. Refusing them too would change a valid answer for no gain.

The polygon's own data has the same weakness. A NaN bound makes its comparison false, so that side of the box stops excluding anything, and minX or maxX also feeds the margin and the start of the segment. The box should therefore be checked, but where matters. I put the check inside the branch taken when the point has passed the box test, just before the margin is computed. A polygon that never received any points may carry placeholder extremes as bounds; I would have to look at the builder to be sure. If it does, the box test probably turns every point away, and that false should survive. Only when the count is about to depend on the bounds do they have to be finite.

Missing bounds are simpler. Today this.bounds.minX on a null field throws a bare NullPointerException, which reads like a bug in the geometry. The method now reports, with an IllegalStateException, that the polygon has no bounds and names the point being tested. I considered refusing this in the constructor, so that the fault surfaces at build time. But a polygon without bounds can still be built and asked for its edges today, and PolygonBuilder.build passes its fields straight through, so a throwing constructor could break code that never asks a containment question. Reporting at the question is the compatible choice.

The edges are the most treacherous part, because one bad vertex can leave the bounds looking healthy. Picture the square 0 to 10 with edges running (0,0) to (10,0), (10,0) to (10,10), (10,10) to (0,10) and (0,10) to (0,0). For the point (5, 5) the segment starts at (-0.1, 0) and crosses only the left side, at a height of roughly 0.1, so the count is one and the answer is true. Now let the corner (0, 10) have NaN as its x. The other corners still span 0 to 10, so the box may well be unchanged, yet the left side can no longer be intersected. The count probably drops to zero and the centre of the square is reported as outside. With the new check, the walk over the edges reaches the last one and throws "Polygon edge at index 3 of 4 starts at (NaN, 10.0), which is not finite".

The list itself is raw, and getEdges hands out the very same list, so the class cannot be certain of what it holds. A null entry survives the cast to Edge and fails at the first call on it; an entry of another type fails in the cast. Neither failure says which entry is to blame. I route each entry through one small method that returns it as an Edge or throws with its zero-based index, the list size and the reason. The loop keeps its iterator and gains a running index.

I look only at the start of each edge. In a closed outline every corner is probably the start of exactly one edge, so this covers all corners; whether the builder always closes the outline still has to be checked. I prefer that to testing the slope for NaN, because a zero-length edge from a repeated corner might have an odd slope, and that is no reason to refuse a polygon which works today.

The split between exception types follows who is at fault. A NaN point is the caller's argument, hence IllegalArgumentException. Bounds and edges belong to the polygon, hence IllegalStateException. Both are unchecked, so MapView2, which calls contains directly in conditions, compiles as it does now. It will see an exception where it used to see a meaningless boolean, and that is the intended difference.

The finiteness helper combines Float.isNaN and Float.isInfinite rather than relying on the newer Float.isFinite, which older Android runtimes lack. The message text for an edge is put together only once something is wrong, so a sound outline pays for a type check and a few float tests per edge and no string building.

Tests should pin down the NaN point in x and in y, the infinite point still giving false, and the square with the broken corner naming index 3 of 4. A null entry placed in the edge list should be reported by its index, and a polygon with NaN bounds should give all four values in its message. The ordinary inside and outside cases should keep their answers, since nothing in the counting itself is altered.

@@ -3,6 +3,8 @@
  * from PolygonBuilder, which passes its edges and bounds through the package-private
  * three-argument constructor. The contains method first rejects points outside the box, then draws
  * a segment from just left of the box to the point and counts how many edges it crosses.
+ * A point, box or edge whose numbers cannot give a meaningful count is reported with an exception
+ * rather than answered with true or false.
  */
 package com.amap.indoor;
 
@@ -28,19 +30,33 @@
 
 	// Counts how often the segment from a point just outside the bounds to the given point
 	// crosses the polygon's edges; an odd count means the point lies inside.
+	// Throws IllegalArgumentException if a coordinate of the point is NaN, and IllegalStateException
+	// if the polygon's own bounds or edges are unusable. An infinite point is outside finite bounds.
 	public boolean contains(Point2D point) {
+      // Every comparison with NaN is false, so NaN would slip through the box test below.
+      if(Float.isNaN(point.x) || Float.isNaN(point.y)) {
+         throw new IllegalArgumentException("Cannot test point " + describe(point) + ": a coordinate is not a number");
+      }
+
+      if(this.bounds == null) {
+         throw new IllegalStateException("Cannot test point " + describe(point) + ": the polygon has no bounds");
+      }
+
       boolean inside = false;
       if(!(point.x < this.bounds.minX) && !(point.x > this.bounds.maxX) && !(point.y < this.bounds.minY) && !(point.y > this.bounds.maxY)) {
+         this.checkBounds();
          // The segment starts one percent of the box width left of minX, at height minY; for a box
          // from 0 to 10 that start is (-0.1, minY).
          float margin = (this.bounds.maxX - this.bounds.minX) / 100.0F;
          Point2D outside = new Point2D(this.bounds.minX - margin, this.bounds.minY);
          Edge ray = new Edge(outside, point);
          int crossings = 0;
+         int index = 0;
 
          Point2D intersection;
          for(Iterator iterator = this.edges.iterator(); iterator.hasNext(); ) {
-            Edge edge = (Edge)iterator.next();
+            Edge edge = this.checkEdge(iterator.next(), index);
+            index = index + 1;
             boolean intersects;
             if(!ray.isVertical() && !edge.isVertical()) {
                // Equal slopes mean parallel lines, which count as no crossing even when they
@@ -95,6 +111,47 @@
       }
    }
 
+	// The start of the counted segment is derived from the bounds, so each side must be finite.
+	private void checkBounds() {
+      if(!isFinite(this.bounds.minX) || !isFinite(this.bounds.maxX) || !isFinite(this.bounds.minY) || !isFinite(this.bounds.maxY)) {
+         throw new IllegalStateException("Polygon bounds are not finite: x from " + this.bounds.minX + " to " + this.bounds.maxX
+            + ", y from " + this.bounds.minY + " to " + this.bounds.maxY);
+      }
+   }
+
+	// Returns the list entry as an edge, or throws if the crossing count could not use it. An edge
+	// that starts at NaN or infinity would otherwise drop out of the count unnoticed.
+	private Edge checkEdge(Object entry, int index) {
+      if(entry == null) {
+         throw this.badEdge(index, "is null");
+      }
+
+      if(!(entry instanceof Edge)) {
+         throw this.badEdge(index, "is a " + entry.getClass().getName() + ", not an Edge");
+      }
+
+      Edge edge = (Edge)entry;
+      Point2D start = edge.getStart();
+      if(!isFinite(start.x) || !isFinite(start.y)) {
+         throw this.badEdge(index, "starts at " + describe(start) + ", which is not finite");
+      }
+
+      return edge;
+   }
+
+	private IllegalStateException badEdge(int index, String problem) {
+      return new IllegalStateException("Polygon edge at index " + index + " of " + this.edges.size() + " " + problem);
+   }
+
+	private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+	private static String describe(Point2D point) {
+      return "(" + point.x + ", " + point.y + ")";
+   }
+
+	// Returns the polygon's own list, not a copy; contains checks every entry it reads from it.
 	public List getEdges() {
       return this.edges;
    }
